The paging tests check the arrows only on the seven category screens. The wish list is the eighth tab, and it has no pages in these tests. Nothing checks what its footer arrows do there. An empty pager is exactly where wrap-around paging breaks: there is no last page to wrap to, and arithmetic on the page count can fail or give a negative position. We want tests that pin down this behaviour. On the empty wish list, the arrows must leave the pager on page 0, must not crash, and must not move any category's remembered page.

The header comment of this test class says the arrows wrap between the first page and the last. It also says the wish list is empty, so its pager has no pages. The two arrow tests, arrowsMoveThePagerAndEachScreenRemembersItsPage and arrowsWrapBetweenTheFirstPageAndTheLastOnEveryCategory, only loop over indices 0 to 6. That means TABS[7] is never opened while the arrows are pressed. eachTabOpensItsScreenOverItsOwnList opens it, but only to check its screen class and that the page count is zero.

That leaves the most fragile case untested. A wrap of "left from page 0 goes to the last page" probably computes something like count minus one, and with zero pages that is -1. A wrap written as a modulo over the count would divide by zero on the first click. Either mistake would pass every current test, because no test clicks an arrow while the wish list is showing. The page memory the class cares about, which must survive tab switches and restart(), could also be corrupted if the wish list's empty pager somehow writes a stored position.

I want three things fixed in place. Clicking left or right on the empty wish list leaves pager().getCurrentItem() at 0 and throws nothing. Doing so does not disturb any category's remembered page. After restart() the wish list is still at 0. I expect the current item to read 0 for an empty pager even if the code calls setCurrentItem(-1), since a pager with no adapter items probably ignores such a call. So the assertion is about the visible outcome, not about how the arrow handler guards itself.

Rather than a brand-new fixture, I fold the cross-screen part into the two existing arrow tests, because they already set up the state worth protecting. In the remember test, every category ends on page 1 after right, right, left. I then open TABS[7], press right and left, and assert page 0. The following loop, which asserts page 1 on each category, and the loop after restart() then prove the wish list clicks left those positions alone. In the wrap test every category ends on its last page, for example 9 with 10 images. I open the wish list, press left, assert 0 and a page count of 0, and let the existing post-restart loop confirm each category still sits on LISTS.get(i).size() - 1. None of the existing assertions change.

A separate test, arrowsOnTheEmptyWishListDoNothing, covers repeated presses in both directions, since a bad wrap might only show up on the second click. It checks that page 0 holds after each of three lefts and three rights. It then opens TABS[0] to confirm the first category is still on page 0, and confirms that after restart() the wish list still reads 0. This test stands alone, so a failure points straight at the empty-pager arrows rather than at the other screens' memory.

For example, today a user on the wish list pressing left would exercise the same path that, on a 10-image category, takes page 0 to 9. With zero images that path means "page -1" or a modulo by zero, and nothing checks the result. Under the new tests the expected result is plainly page 0 with the adapter count still 0, and the category that was on 9 is still on 9 after restart().

I reuse only helpers the file already calls: start, restart, open, click, pager, and the TABS and LISTS fields. Index 7 stands for the wish list, which the file already treats as fixed in its comments and in the tab-class array. The header comment gains a sentence saying the arrows must do nothing on the wish list, so the class description matches what it now checks.

No image wait is needed for the wish list. There is nothing to load, which mirrors how eachTabOpensItsScreenOverItsOwnList skips waitFor when the list is empty. The new method does not declare throws Exception, since it calls nothing that waits.

@@ -2,7 +2,8 @@
  * Tests the first screen, tab switching and the footer arrows on each screen's pager. The seven
  * category tabs map by index to LISTS, and the eighth tab is the wish list. The wish list is empty
  * here, so its pager has no pages. The arrows wrap between the first page and the last, and each
- * screen's current page must survive switching tabs and restart().
+ * screen's current page must survive switching tabs and restart(). On the empty wish list the
+ * arrows must do nothing: its pager stays on page 0 and no other screen's page moves.
  */
 package com.funny.mad.crazy.wallpapers.pictures;
 
@@ -72,6 +73,11 @@
 			// Right, right, left ends on page 1; with 10 images the pages go 0, 1, 2, 1.
 			assertEquals(1, pager().getCurrentItem());
 		}
+		// The empty wish list must ignore the arrows and leave the categories where they are.
+		open(TABS[7]);
+		click(R.id.screen1_footer_right_btn);
+		click(R.id.screen1_footer_left_btn);
+		assertEquals(0, pager().getCurrentItem());
 		// Each screen must still show page 1 after the other screens were moved.
 		for (int i = 0; i < 7; i++) {
 			open(TABS[i]);
@@ -102,12 +108,39 @@
 			// returns to the last; with 10 images that is 9, 8, 9.
 			assertEquals(last, pager().getCurrentItem());
 		}
+		// Left on the empty wish list has no last page to wrap to, so it stays on page 0.
+		open(TABS[7]);
+		click(R.id.screen1_footer_left_btn);
+		assertEquals(0, pager().getAdapter().getCount());
+		assertEquals(0, pager().getCurrentItem());
 		restart();
 		for (int i = 0; i < 7; i++) {
 			open(TABS[i]);
 			// The wrapped position must also survive a restart.
 			assertEquals(LISTS.get(i).size() - 1, pager().getCurrentItem());
 		}
+	}
+
+	@Test
+	public void arrowsOnTheEmptyWishListDoNothing() {
+		start();
+		open(TABS[7]);
+		assertEquals(0, pager().getAdapter().getCount());
+		// Repeated presses catch a wrap that only breaks on the second click.
+		for (int n = 0; n < 3; n++) {
+			click(R.id.screen1_footer_left_btn);
+			assertEquals(0, pager().getCurrentItem());
+		}
+		for (int n = 0; n < 3; n++) {
+			click(R.id.screen1_footer_right_btn);
+			assertEquals(0, pager().getCurrentItem());
+		}
+		// The first category was never moved, so it must still be on its first page.
+		open(TABS[0]);
+		assertEquals(0, pager().getCurrentItem());
+		restart();
+		open(TABS[7]);
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
